When a CGM broadcast arrives while the app is still running but sitting in the background, the user should land on the CGM screen. Today that path restarts the app's launch intent, which probably just brings the old task back as it was. The "cgm_bundle" request never reaches an activity, so the CGM screen never appears. A backgrounded app should open the CGM screen as reliably as a foreground one.

Today the receiver treats an alive but backgrounded process exactly like a dead one. It asks the package manager for the launch intent and sets only FLAG_ACTIVITY_NEW_TASK. It attaches a bundle under "cgm_bundle" with "name" set to "CGM" and starts it from the receiver's context. For a dead process that works: a fresh task starts, and the launched activity gets the intent with its extras. For a live process the task already exists. Starting the launcher intent again with NEW_TASK probably only brings that task to the front in whatever state the user left it. No new intent is delivered, so the extras are dropped and nothing routes to CGM2Activity. The comment above the check even states that a backgrounded app is relaunched like a dead one, and that is exactly the weak spot.

The foreground branch already shows the better approach: when StackUtil's activity stack has entries, open CGM2Activity directly. In the background case there is no current activity that should start it, so I start it from the receiver's context. That needs FLAG_ACTIVITY_NEW_TASK. With the default affinity, the new activity should land in the existing task and bring it forward. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that a CGM2Activity already in that task is reused instead of stacked twice. This mirrors the intent of the foreground branch's instanceof check. When the stack is empty, the process is alive but holds no activities. Then there is no task worth resuming, so the launch intent with "cgm_bundle" stays the right route. I do not copy the foreground branch's MainActivity → CGM2Activity rebuild, because the dead-process path already relies on the launch intent. Keeping the empty-stack case identical to it avoids a second way to cold-start the UI.

The launch-intent code now serves two callers, the empty-stack background case and the dead process. So I move it into one private method instead of writing a third copy. The bundle key, the "name" value and the flag it sets stay as they are, so whatever reads "cgm_bundle" sees the same request. The class header and the comment in the dead branch describe the old routing, so both get rewritten. The foreground branch is untouched. THservice only constructs the receiver and builds an intent aimed at it, so the public surface does not change.

Take an example. The app is backgrounded, and StackUtil holds MainActivity with some other screen X on top. Today the launch intent fires, the task resurfaces showing X, and the CGM bundle is ignored. After the fix, CGM2Activity opens on top of X. If the stack is MainActivity, CGM2Activity, X, then X is finished and the existing CGM2Activity comes forward via onNewIntent. If the stack is empty while the process lives, both today and afterwards the launch intent carries "cgm_bundle" with "name" "CGM".

A test should cover the three routes. First, a dead process and an empty-stack background both start the launch intent with the bundle. Second, a background app with a non-empty stack starts CGM2Activity with NEW_TASK, CLEAR_TOP and SINGLE_TOP. Third, the foreground routes behave as before.

@@ -1,7 +1,9 @@
 /*
  * Brings the app to its CGM screen when the broadcast fires, choosing a route by process and
- * foreground state. If the process is dead, or alive but in the background, it starts the
- * package's launch intent in a new task with a bundle under "cgm_bundle" whose "name" is "CGM". If
+ * foreground state. If the process is dead, or alive in the background with StackUtil's activity
+ * stack empty, it starts the package's launch intent in a new task with a bundle under
+ * "cgm_bundle" whose "name" is "CGM". If the app is alive in the background with activities still
+ * on that stack, it opens CGM2Activity into the existing task, reusing one already there. If
  * the app is in the foreground, it either rebuilds a MainActivity → CGM2Activity back stack when
  * StackUtil's activity stack is empty, or opens CGM2Activity from the current activity unless that
  * activity already is one.
@@ -33,18 +35,20 @@
 
             if (SystemUtils.isAppAlive(context, "net.jallarex.health")) {
             	
-            	// Foreground is checked on the application instance, not the receiver's context;
-            	// an alive but backgrounded app is relaunched exactly like a dead one.
+            	// Foreground is checked on the application instance, not the receiver's context.
             	if(!SystemUtils.isForeground(STApplication.getInstance())){
-            		PackageManager packageManager = context.getPackageManager();
-                    Intent intent1 = packageManager.getLaunchIntentForPackage("net.jallarex.health");
-                    // The receiver's context is not an Activity, so Android requires
-                    // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle args = new Bundle();
-            		args.putString("name", "CGM");
-                    intent1.putExtra("cgm_bundle", args);
-                    context.startActivity(intent1);
+            		// Starting the launch intent again only brings a backgrounded task to the front
+            		// as it was, and the "cgm_bundle" extras never reach it, so open the CGM screen
+            		// directly while the app still holds activities.
+            		if(StackUtil.getIns().getActivityStack().empty()){
+            			launchWithCgmBundle(context);
+            		}else{
+            			Intent intent1 = new Intent(context, CGM2Activity.class);
+            			// CLEAR_TOP with SINGLE_TOP reuses a CGM2Activity already in the task instead of
+            			// stacking a second one.
+            			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            			context.startActivity(intent1);
+            		}
             	}else{
 	                if(StackUtil.getIns().getActivityStack().empty()){  //Activity栈为空时，将Activity加载到栈中
 	                	 Log.i("NotificationReceiver", "the app process is alive");
@@ -64,16 +68,26 @@
             } else {
                 // start main activity
                 Log.i("NotificationReceiver", "the app process is dead");
-                // The launch intent carries the same "cgm_bundle" extras as the background branch,
-                // so the launched activity sees the same request either way.
-                PackageManager packageManager = context.getPackageManager();
-                Intent intent1 = packageManager.getLaunchIntentForPackage("net.jallarex.health");
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle args = new Bundle();
-        		args.putString("name", "CGM");
-                intent1.putExtra("cgm_bundle", args);
-                context.startActivity(intent1);
+                // A dead process has no task to resume, so the launch intent starts fresh and
+                // the launched activity receives the "cgm_bundle" extras.
+                launchWithCgmBundle(context);
             }
 
         }
+
+        /**
+         * Starts the package's launch intent in a new task with a bundle under "cgm_bundle"
+         * whose "name" is "CGM".
+         */
+        private void launchWithCgmBundle(Context context) {
+            PackageManager packageManager = context.getPackageManager();
+            Intent intent1 = packageManager.getLaunchIntentForPackage("net.jallarex.health");
+            // The receiver's context is not an Activity, so Android requires
+            // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle args = new Bundle();
+            args.putString("name", "CGM");
+            intent1.putExtra("cgm_bundle", args);
+            context.startActivity(intent1);
+        }
 }
